Someone using the phone call listener learns that the line has gone idle, but not whether an incoming call simply rang out or was declined, or whether a real conversation just ended. Let interested code be told when an incoming call finishes without being answered, together with the number that was ringing. Existing users of the state callback must keep receiving exactly what they get today.

When the line goes idle, `onCallStateChanged` hands the registered listener the code 0 and whatever number came with that event. The code is the same whether a conversation has just finished or a ringing phone was never picked up. A consumer that cares about the difference has to remember the earlier events and work it out alone. This class already sees every transition, so it is the natural place to recognise a ring that ends with no off-hook in between.

I don't want to express this as a new code in place of 0, because anyone who reacts to 0 as "the line is free" would stop doing so for unanswered calls. Adding a method to `OnCallStateChangedListener` is also out: `CheckActivity` implements that interface and would no longer compile. A separate optional interface, `OnCallUnansweredListener`, with its own setter leaves existing users untouched, and nothing new happens unless someone registers it.

The obvious shortcut is to test whether `lastCallState` is RINGING when IDLE arrives. That field is not reset by `startListening`, though. If listening stops while the phone rings and starts again after the call is over, the first IDLE would look like an unanswered call, even if it was answered in the meantime. I could reset `lastCallState`, but it probably also decides how an off-hook is classified, and I don't want to shift that. So I keep a dedicated `ringPending` flag, cleared in `startListening` before registration, so only rings seen in the current listening period count. I also store the number from the RINGING event, because I would rather not depend on the idle event carrying a useful one. It is passed on as received, so it can be empty if the platform withholds it.

Take RINGING with "5551234" followed by IDLE with an empty string. Today the listener ends up with 0 and an empty string, and nothing says the call went unanswered. With the new lines, `onCallUnanswered("5551234")` fires first, and then the same 0 with the same empty string follows. For RINGING, OFFHOOK, IDLE, the off-hook clears the flag, so the idle event yields only the 0, as now. I send the new callback ahead of the 0 so that code handling the idle event can already know why the line became free.

Declined and missed calls look identical at this level, so both count as unanswered, and the interface comment says so. A second call that rings during a conversation and is followed by OFFHOOK is not reported, since these states can't show whether it was picked up. A test should pin down the two sequences above, a repeated IDLE producing only one unanswered callback, a stop during ringing followed by a restart and IDLE producing none, and the state callbacks staying the same with no unanswered listener set.

@@ -28,6 +28,24 @@
 
     private OnCallStateChangedListener callStateListener = null;
 
+    private OnCallUnansweredListener callUnansweredListener = null;
+
+    /**
+     * True from a RINGING seen in the current listening period until the next OFFHOOK or IDLE.
+     */
+    private boolean ringPending = false;
+
+    private String ringingNumber = null;
+
+    public interface OnCallUnansweredListener {
+        /**
+         * 来电响铃后未接听即结束（未接或拒接），在状态0之前回调
+         *
+         * @param incomingNumber 响铃时的来电号码
+         */
+        void onCallUnanswered(String incomingNumber);
+    }
+
     public interface OnCallStateChangedListener {
         /**
          *
@@ -49,6 +67,8 @@
         }
 
         isListening = true;
+        // A ring left over from an earlier listening period may have been answered since.
+        ringPending = false;
         // LISTEN_CALL_STATE registers this object for onCallStateChanged; stopListening passes
         // LISTEN_NONE to remove it.
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
@@ -64,8 +84,28 @@
         return true;
     }
 
+    public void setOnCallUnansweredListener(OnCallUnansweredListener l) {
+        this.callUnansweredListener = l;
+    }
+
+    private void trackUnansweredCall(int state, String number) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            ringPending = true;
+            ringingNumber = number;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            ringPending = false;
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && ringPending) {
+            ringPending = false;
+            if (callUnansweredListener != null) {
+                callUnansweredListener.onCallUnanswered(ringingNumber);
+            }
+        }
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingOrOutgoingNumber) {
+        trackUnansweredCall(state, incomingOrOutgoingNumber);
+
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: // 该值表示通信设备处于空闲状态，即没有任何活动
                 if (callStateListener != null) {
